Every edit to the profile value field runs a check that decides whether the submit button is enabled. Today that check first copies the whole text into a new string, even when only its length matters. For an ID number of full length, it also builds a list just to test the last digit. None of this work is needed, and it produces garbage on the UI thread with each keystroke. Make the check run on every edit without those allocations or repeated decisions. The set of accepted names and ID numbers must stay exactly as it is.

The hot path on this screen is small but easy to identify. The TextWatcher calls onInputChanged from afterTextChanged, so that function runs on the UI thread for every character typed, deleted or replaced. Whatever it allocates is allocated once per edit, while the user is watching the keyboard and the field respond.

For type 1, the name, the function calls binding.valueInput.text.toString() and then asks only whether the result is not empty. The text of an editable field is an Editable, and turning it into a String copies all its characters into a new object. The answer depends on nothing but the length, which the Editable already knows, so the whole copy is wasted.

For type 2, the ID number, the same copy is made before the length is compared with 11. Most edits happen while the number is still incomplete, so the copy is usually made only to be rejected on its length. Once there are 11 characters and all of them are digits, the last test evaluates listOf('3', '4', '5', '6'), which builds a new list and compares boxed characters, although the four values form one contiguous range.

There is also a decision that is repeated for no reason. The type comes from the intent and is held in a val in onCreate, so it cannot change while the watcher is attached. Even so, onInputChanged receives it and branches on it after every edit. That branch is cheap, and I would not touch the file for it alone. However, onCreate already has a when over the same value that sets the inputType, so the check can be chosen there and handed on.

My plan is to make that when an expression that yields a function from CharSequence to Boolean, stored in isAcceptable. The name branch ends in a reference to isAcceptableName and the ID branch in one to isAcceptableIdNumber. The remaining branch still calls finish() and returns, so it needs to produce no value. The references are created once per onCreate, and the watcher captures the chosen one. A Boolean returned through the function type uses the two cached boxed values, so calling it this way adds no garbage of its own.

Both checks take a CharSequence, because that is what lets them read the field's text in place. isNotEmpty, length, last and all are available on CharSequence, so the rules can be written almost as they are today. onInputChanged then passes binding.valueInput.text directly. I prefer reading the text from the field to passing on the Editable that afterTextChanged receives, because the call made by hand after the watcher is attached has no such argument, and both calls should use the same source.

The ID rule must accept exactly the same inputs. It is a conjunction of three tests without side effects, so their order cannot change the result, only the work done. I keep the length test first, then test the last character against '3'..'6', and scan for digits at the end. The compiler turns a membership test on a literal character range into two comparisons, so no list and no range object is created. The scan keeps Char::isDigit, which also accepts digits outside ASCII. Narrowing it to '0'..'9' would reject input that passes today, so I leave that alone.

Take "12345678904" in the ID case. The present code copies it to a string, finds 11 characters that are all digits, builds the list, finds '4' in it and enables the button. The new code finds length 11, sees that '4' lies within '3'..'6', confirms the digits and also enables the button, without a copy or a list. For "12345678902" both versions disable the button, but the new one stops at the final '2' before it scans anything. If that first number is typed one digit at a time into an empty field, the present code makes 11 copies holding 66 characters in total, and the new code makes none.

One difference exists only on the level of types. The text getter may be declared nullable, so I need a fallback, and I use an empty literal. Today a null text would become the string "null" through toString(), which would count as a name. An editable field returns an Editable, so neither case should occur in practice, and treating a missing text as empty is the sensible reading.

I considered skipping the isEnabled assignment when the value has not changed. The framework's own setter already returns early in that case, so the guard would save next to nothing. The submit button may also be a custom view that reacts to the first assignment, which I would have to check before suppressing it. I therefore assign on every call, as the present code does. Delaying the check until typing pauses is also a poor choice, because the button would then briefly show the wrong state.

The string conversion at the start of submitValue should stay. It runs once per submission, and the result has to be a real String that no longer depends on the field. The call by hand after the watcher is attached also has to stay, since the prefilled text must still set the button state. The header comment should say that the type now selects the check as well, and that the check reads the live text.

A test should pin down the accepted values rather than the allocations. For the ID number, I would cover final digits '2', '3', '6' and '7', lengths 10, 11 and 12, and an 11-character value with a letter in the middle and a valid ending. For the name, I would cover the empty text, a single space, which is accepted today and stays accepted, and an ordinary word. One case should also check the button before any edit, both with a prefilled value and without one.

@@ -1,8 +1,9 @@
 /*
  * Asks for one profile value, chosen by an int intent extra: 1 for a full name, 2 for a numeric
- * ID. The type sets the title, texts, hint and keyboard, and any other value closes the screen at
- * once. A text watcher re-checks the input after each edit to enable the submit button, and
- * submitting returns the typed text with RESULT_OK.
+ * ID. The type sets the title, texts, hint, keyboard and the check on the input, and any other
+ * value closes the screen at once. A text watcher runs that check on the live text after each
+ * edit, without copying it, to enable the submit button, and submitting returns the typed text
+ * with RESULT_OK.
  */
 package io.selvotra.android.bolt.activity
 
@@ -40,13 +41,16 @@
 		}
 
 		val type = intent.getIntExtra("io.selvotra.android.base.ActivityHelper.EXTRA_PROFILE_VALUE_TYPE", -1)
-		when (type) {
+		// The type never changes while the screen is open, so the check is picked once here and not
+		// again on every keystroke.
+		val isAcceptable: (CharSequence) -> Boolean = when (type) {
 			1 -> {
 				binding.toolbar.setTitle(StringResources.NAME_TITLE)
 				binding.descriptionView.setXml(StringResources.NAME_TEXT)
 				binding.submitButton.setXml(StringResources.NAME_BUTTON)
 				binding.valueInput.hint = getString(StringResources.NAME_HINT)
 				binding.valueInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+				this::isAcceptableName
 			}
 			2 -> {
 				binding.toolbar.setTitle(StringResources.ID_NUMBER_TITLE)
@@ -54,6 +58,7 @@
 				binding.submitButton.setXml(StringResources.ID_NUMBER_BUTTON)
 				binding.valueInput.hint = getString(StringResources.ID_NUMBER_HINT)
 				binding.valueInput.inputType = InputType.TYPE_CLASS_NUMBER
+				this::isAcceptableIdNumber
 			}
 			else -> {
 				finish()
@@ -72,12 +77,12 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) {
-				onInputChanged(type, binding)
+				onInputChanged(binding, isAcceptable)
 			}
 		})
 		// Runs once by hand, since the watcher fires only on later edits and the prefilled text
 		// must still set the button state.
-		onInputChanged(type, binding)
+		onInputChanged(binding, isAcceptable)
 
 		// After a 300 ms delay, focuses the field, puts the caret after the text and shows the
 		// keyboard; the coroutine stops with the lifecycle.
@@ -89,18 +94,32 @@
 		}
 	}
 
-	private fun onInputChanged(type: Int, binding: ActivityBoltRequestProfileValueBinding) {
-		when (type){
-			1 -> binding.submitButton.isEnabled = binding.valueInput.text.toString().isNotEmpty()
-			2 -> {
-				// A valid ID is exactly 11 digits ending in 3 to 6: "12345678904" passes, while
-				// "12345678902" or a 10-digit value keeps the button disabled.
-				val isValidId = binding.valueInput.text.toString().let {
-					it.length == 11 && it.all(Char::isDigit) && it.last() in listOf('3', '4', '5', '6')
-				}
-				binding.submitButton.isEnabled = isValidId
-			}
+	/**
+	 * Runs on the UI thread after every edit, so it hands the field's own text to the check instead
+	 * of a string copy.
+	 */
+	private fun onInputChanged(
+		binding: ActivityBoltRequestProfileValueBinding,
+		isAcceptable: (CharSequence) -> Boolean
+	) {
+		binding.submitButton.isEnabled = isAcceptable(binding.valueInput.text ?: "")
+	}
+
+	private fun isAcceptableName(value: CharSequence): Boolean = value.isNotEmpty()
+
+	/**
+	 * A valid ID is exactly 11 digits ending in 3 to 6: "12345678904" passes, while "12345678902" or
+	 * a 10-digit value keeps the button disabled.
+	 */
+	private fun isAcceptableIdNumber(value: CharSequence): Boolean {
+		// The length and the last character are cheap to test, so they come before the full scan.
+		if (value.length != 11) {
+			return false
 		}
+		if (value.last() !in '3'..'6') {
+			return false
+		}
+		return value.all(Char::isDigit)
 	}
 
 	private fun submitValue(binding: ActivityBoltRequestProfileValueBinding, view: View) {
